On the question step, clicking next goes on to save the recording as soon as one answer is selected anywhere, and questions left blank are sent with empty answers. The user is never told, so a skipped question is only noticed after submission, if at all. When some questions are blank, the first click should name them by number and hold back the save. A deliberate second click, made soon afterwards with the same questions still blank, should go on. An accidental double tap must not count as consent, and leaving the screen or reloading the questions should cancel it.

Today `onClickNext` has a single gate. It calls `generateAnswer()`, returns if the result is null, and otherwise sends the "save_recording_video" bus event. The flag inside `generateAnswer` that decides whether anything was answered becomes true as soon as any answer in any question is selected. Its comment also says that blank questions are still sent with an empty `answerIds` array.

The gate therefore separates an untouched list from a touched one, but not a complete list from a partial one. Take ten questions where the user answered all except questions 2 and 5. Under the present lines one click sends the event straight away, and nothing on this path mentions the two blanks. The result is the same when only question 1 is answered and the other nine are blank.

The simplest fix would be to make `generateAnswer` return null when any question is blank. I reject it because the existing comment shows that blank questions are an accepted part of what gets sent, and a hard block would take that away. `uploadResult` also builds the answers again, according to the comment in `onClickNext`, so a stricter check there could refuse a recording that has already been saved. The user needs information and a choice, and the right moment for both is before the save begins.

So the new check sits in `onClickNext`, after `generateAnswer() ?: return` and before the bus event. That order keeps the existing failures first: a list that fails the old check still gets its own toast and never reaches the new question. The payload is unaffected, because `generateAnswer` only gains a more precise comment.

A confirmation dialog is the other obvious form, but it would need a view or a new event that the screen has to handle, and this class already talks to the user through `ToastUtil.show`. A toast followed by a second click fits entirely inside the view model. The generated bindings for both the default and the w1280dp layout call `viewModel.onClickNext()` with no arguments, so its signature stays as it is and both layouts get the behaviour.

The state is small: the list of question numbers last named, and the time of that warning. With questions 2 and 5 blank, the first click stores `[2, 5]`, shows "第2、5题未作答，再次点击将继续提交" and returns without the event. A second click three seconds later finds the same list, clears it and sends the event.

I compare the whole list rather than asking whether the user has been warned at all. If the user answers question 2 after the warning and clicks again, the current list is `[5]`, which differs from `[2, 5]`, so a new toast names question 5. One could argue that 5 was already mentioned, but somebody who went back to fill a gap may well believe the work is finished. One more toast costs less than a missed question.

A two-click confirmation is weak against a double tap, because both taps can land before the toast has been read. Clicks with the same blank list less than 800 milliseconds after the warning are therefore ignored. They do not restart the clock, so taps at 0, 500 and 900 milliseconds give a warning, nothing, and then a save. At the other end, consent should not last indefinitely: up to and including 10000 milliseconds the second click is accepted, and after that the warning is shown again with a fresh time.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, since a time correction on the device could otherwise stretch or shrink the window. The Rx timer that drives `enableSubmit` would also work, but it needs another `Disposable` to manage, whereas two comparisons at click time need no cleanup.

Two events should cancel a pending warning. `onPause` already resets `enableSubmit`, and whoever comes back to the screen should be told again, so the stored list is emptied there as well. When `replaceAll` swaps in a new list of questions, the old numbers refer to questions that are no longer displayed, so that place empties it too. A confirmed save also empties it, which means each warning allows one save and a further click with blanks asks again.

A question whose `answers` list is empty needs care. Nothing can be selected in it, so calling it blank would nag the user about something they cannot fix. The new lookup only counts a question when it has answers and none of them has `selectStatus` 1. Numbers are the position in `askQuestionBeans` plus one, which probably matches how the rows are read on screen; if the layouts print a number of their own, that still has to be checked against it.

The text has to stay readable in a toast. Runs of three or more consecutive numbers collapse into a range, so blanks 1, 3, 4, 5, 6 and 8 read as "第1、3-6、8题", while a pair such as 4 and 5 stays as two numbers. Scattered blanks can still make a long list, so at most five parts are shown and the total follows. Blanks 1, 3, 5, 7, 9 and 11 become "第1、3、5、7、9题等共6题".

Tests should go through `onClickNext` and observe the bus event, because the helpers are private. The central cases are a fully answered list that sends the event on the first click, `[2, 5]` blank where the first click sends nothing and the second one does, and a changed blank list that warns again. The window deserves checks at 799, 800, 10000 and 10001 milliseconds, which requires a controllable `SystemClock`, probably through Robolectric.

Beyond those, I would pin down that a pause between the two clicks brings the warning back, that reloading the questions does the same, and that a question without any answers never appears in the toast. The range and five-part cases above belong there as well, since an off-by-one in the grouping would send the user to the wrong question. The comment at the top of the class also needs to change, because it says that clicking next only checks the answers before sending the event.

@@ -1,7 +1,9 @@
 /*
  * A view model for an answer-and-record check step: it fetches a list of questions when it starts,
  * shows each one as a single- or multi-select list, and checks and scores the user's choices.
- * Clicking next only checks the answers and then sends the "save_recording_video" bus event.
+ * Clicking next checks the answers and then sends the "save_recording_video" bus event. If some
+ * questions are still blank, the first click only names them, and a second click confirms that they
+ * are left blank on purpose.
  * uploadResult takes a recorded video path, uploads the file, and submits the answers together
  * with the returned video URL. After a successful submit it reloads the questions, sends
  * "restart_record" and moves to the next page. enableSubmit is posted two seconds after each
@@ -11,6 +13,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import cn.torvotra.vehiclecheck.BR
 import cn.torvotra.vehiclecheck.R
@@ -47,7 +50,35 @@
 
 class EndThreeViolationViewModel(application: Application) : BaseItemCheckViewModel(application) {
 
+    companion object {
+        /**
+         * A second click sooner than this, in milliseconds, is taken as an accidental double tap.
+         */
+        private const val BLANK_CONFIRM_MIN_DELAY = 800L
+
+        /**
+         * A second click later than this, in milliseconds, gets the warning again.
+         */
+        private const val BLANK_CONFIRM_TIMEOUT = 10000L
+
+        /**
+         * The most numbers or ranges that the warning lists before it only gives the total.
+         */
+        private const val BLANK_MAX_PARTS = 5
+    }
+
     private val apis = RetrofitUtil.getCheckRetrofit().create(Apis::class.java)
+
+    /**
+     * Numbers, counted from 1, of the blank questions named by the last warning. An empty list
+     * means that no warning is waiting for a second click.
+     */
+    private var warnedBlankNumbers: List<Int> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment of the last warning.
+     */
+    private var blankWarningTime = 0L
 
     /**
      * Filled only through replaceAll, so the whole list is swapped in one update that the bound
@@ -101,6 +132,8 @@
             enableSubmitDisposable = null
         }
         enableSubmit.value = false
+        // Whoever comes back to the screen is told about blank questions again.
+        warnedBlankNumbers = emptyList()
     }
 
     /**
@@ -145,6 +178,8 @@
 
                             // Null entries in the server's question list are dropped.
                             askQuestionBeans?.replaceAll(t.data!!.question.filterNotNull())
+                            // The numbers in an earlier warning belong to the old list.
+                            warnedBlankNumbers = emptyList()
                         }
                     }
                 })
@@ -154,6 +189,10 @@
         // The JsonArray is used here only as a check: a failure shows its own toast and stops. The
         // answers are built again in uploadResult.
         generateAnswer() ?: return
+        // Blank questions are allowed, but only after the user has been told which ones they are.
+        if (!confirmBlankQuestions()) {
+            return
+        }
         sendBusEvent("save_recording_video")
     }
 
@@ -182,7 +221,8 @@
         }
         val questions = JsonArray()
         // This becomes true as soon as any answer in any question is selected. Questions left
-        // blank are still sent, with an empty answerIds array.
+        // blank are still sent, with an empty answerIds array; onClickNext names them to the user
+        // before the recording is saved.
         var isAllAsked = false
         askQuestionBeans?.forEach {
             val json = JsonObject()
@@ -230,6 +270,79 @@
         }
 
         return questions
+    }
+
+    /**
+     * Returns true when the click on next may go on: either no question is blank, or the user has
+     * clicked again in time after a warning about the same blank questions. Otherwise it returns
+     * false, after showing the warning if one is due.
+     */
+    private fun confirmBlankQuestions(): Boolean {
+        val blankNumbers = findBlankNumbers()
+        if (blankNumbers.isEmpty()) {
+            warnedBlankNumbers = emptyList()
+            return true
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (blankNumbers == warnedBlankNumbers) {
+            val elapsed = now - blankWarningTime
+            if (elapsed < BLANK_CONFIRM_MIN_DELAY) {
+                return false
+            }
+            if (elapsed <= BLANK_CONFIRM_TIMEOUT) {
+                // One warning confirms one save.
+                warnedBlankNumbers = emptyList()
+                return true
+            }
+        }
+
+        warnedBlankNumbers = blankNumbers
+        blankWarningTime = now
+        ToastUtil.show("${describeQuestions(blankNumbers)}未作答，再次点击将继续提交")
+        return false
+    }
+
+    /**
+     * Returns the numbers, counted from 1, of the questions with no selected answer. A question
+     * that offers no answers at all is left out, because the user cannot fill it in.
+     */
+    private fun findBlankNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        askQuestionBeans?.forEachIndexed { index, askQuestionBean ->
+            val answers = askQuestionBean.answers
+            if (answers.isNotEmpty() && answers.none { it.selectStatus == 1 }) {
+                numbers.add(index + 1)
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Turns ascending question numbers into a short text. For example, 1, 3, 4, 5, 6 and 8 become
+     * "第1、3-6、8题". With too many parts, the first ones are followed by the total.
+     */
+    private fun describeQuestions(numbers: List<Int>): String {
+        val parts = ArrayList<String>()
+        var index = 0
+        while (index < numbers.size) {
+            val first = numbers[index]
+            var last = first
+            while (index + 1 < numbers.size && numbers[index + 1] == last + 1) {
+                index++
+                last = numbers[index]
+            }
+            if (last - first >= 2) {
+                parts.add("$first-$last")
+            } else {
+                // One number, or two neighbours that read better separately.
+                (first..last).forEach { parts.add(it.toString()) }
+            }
+            index++
+        }
+
+        val text = "第${parts.take(BLANK_MAX_PARTS).joinToString("、")}题"
+        return if (parts.size > BLANK_MAX_PARTS) "${text}等共${numbers.size}题" else text
     }
 
 
